Code that sets up a network bond has to ask the server abilities which bonding modes the server supports. Today the only way is to read three separate Boolean flags. Each flag may be null, and each caller has to map it to its own idea of a mode. It is easy to unbox a null by mistake, and there is no single answer to "which modes can I offer here?". I want a typed way to ask whether one mode is supported and to get the full set of supported modes. Absent flags should count as unsupported, and the XML the server sends should not change.

The class holds three independent Boolean fields for bonding: bondModeActiveBackup, bondModeLinkAggregation and bondModeAdaptiveLoadBalancing. Each has a getter and a @ReadOnly setter. The comment on getBondModeActiveBackup already says that any combination can be represented, including all false or all null. The comment on getCluster warns that a null means the element was absent and tells callers to use Boolean.TRUE.equals. So each caller that builds a bond-mode choice, such as a UI dropdown or a validation step, has to name the three getters itself and repeat the null handling. A caller that writes if (abilities.getBondModeLinkAggregation()) throws a NullPointerException when that element was missing.

What is missing is a way to treat the three flags as one concept, a bonding mode. I plan to add a public nested enum BondMode with ACTIVE_BACKUP, LINK_AGGREGATION and ADAPTIVE_LOAD_BALANCING. I also plan two query methods. supportsBondMode(BondMode) returns a primitive boolean. supportedBondModes() returns a Set<BondMode> built from an EnumSet. The check on each flag uses Boolean.TRUE.equals, as the existing comment advises, so null and false both mean not supported. The stored fields stay tri-state, and callers that need to tell "absent" from "false" still have the existing getters.

I don't want to add a JAXB-visible property such as a list of modes. The class is bound by JAXB with default access, so public getter/setter pairs become XML elements. A new getSupportedBondModes would probably be picked up as a getter-only collection property and change the document the server and clients exchange. So the new methods deliberately avoid bean naming. supportsBondMode takes a parameter, and supportedBondModes has no get prefix. Neither is a property, and the nested enum is referenced by no bound property, so it does not enter the schema either. The three fields, their getters and their setters stay exactly as they are, so the XML element names are untouched. Server, which exposes getServerAbilities and setServerAbilities, keeps passing the same object around.

I also considered convenience methods such as isBondModeActiveBackupSupported for each flag. That adds three more bean-shaped names that JAXB might treat as properties. It also still gives no way to iterate modes. A single enum-keyed method scales better and lets a caller loop over BondMode.values() or test set membership.

The edge cases are few. A null argument to supportsBondMode is a programming error, and I throw IllegalArgumentException with a clear message rather than let the switch fail with a NullPointerException. The switch needs a default branch to compile as a boolean-returning method; it returns false, which can only be reached if the enum gains a constant that has no flag. supportedBondModes builds a fresh EnumSet each call. A caller that modifies it does not affect this object, and the result is in enum declaration order. When all three flags are false or null the set is empty, not null.

Here are two examples. Suppose the server sends bondModeActiveBackup true, omits bondModeLinkAggregation, and sends bondModeAdaptiveLoadBalancing false. Today a caller gets TRUE, null and FALSE from the three getters and has to guard the null itself. With the new methods, supportsBondMode(ACTIVE_BACKUP) is true and supportsBondMode(LINK_AGGREGATION) is false. supportedBondModes() is {ACTIVE_BACKUP}. For a freshly constructed ServerAbilities where nothing is set, every getter returns null as before, supportedBondModes() returns an empty set, and no exception is thrown.

Beyond the new methods, I need imports for java.util.EnumSet and java.util.Set, placed in their own group between the model import and the javax import. The existing comment on getBondModeActiveBackup stays true, but I extend it to point at the new methods and state that they treat null as unsupported. That way the two documented behaviours, tri-state storage and two-state queries, sit side by side.

A test should pin down several cases: each mode maps to its own flag and not to a neighbour; null and false both yield false; all three true yields all three enum values; and a null argument raises IllegalArgumentException. A marshalling round trip should confirm that the produced XML has no new elements, so the enum and the helpers stay out of the wire format.

@@ -1,6 +1,9 @@
 package com.oracle.ovm.mgr.ws.model;
 
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -114,6 +117,15 @@
      * This flag is true when Vm live storage migration is supported.
      */
     private Boolean vmLiveStorageMigration;
+
+    /**
+     * Bonding modes whose support is reported by the bondMode* flags.
+     */
+    public enum BondMode {
+        ACTIVE_BACKUP,
+        LINK_AGGREGATION,
+        ADAPTIVE_LOAD_BALANCING
+    }
     
     /**
      * Each Boolean here stays null when its element is absent from the XML, which is distinct from
@@ -185,7 +197,8 @@
     }
     /**
      * The three bonding-mode flags are stored separately, so any combination can be represented,
-     * including all false or all null.
+     * including all false or all null. supportsBondMode and supportedBondModes read them together
+     * and treat a null flag as not supported.
      */
     public Boolean getBondModeActiveBackup() {
         return bondModeActiveBackup;
@@ -208,6 +221,38 @@
     public void setBondModeAdaptiveLoadBalancing(Boolean bondModeAdaptiveLoadBalancing) {
         this.bondModeAdaptiveLoadBalancing = bondModeAdaptiveLoadBalancing;
     }
+    /**
+     * Tells whether the server reports support for the given bonding mode. A null flag, meaning
+     * the element was absent from the XML, counts as not supported.
+     */
+    public boolean supportsBondMode(BondMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case ACTIVE_BACKUP:
+                return Boolean.TRUE.equals(bondModeActiveBackup);
+            case LINK_AGGREGATION:
+                return Boolean.TRUE.equals(bondModeLinkAggregation);
+            case ADAPTIVE_LOAD_BALANCING:
+                return Boolean.TRUE.equals(bondModeAdaptiveLoadBalancing);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Returns a new set of the bonding modes the server reports as supported; it is empty when
+     * every flag is false or null. Changing the returned set does not change this object.
+     */
+    public Set<BondMode> supportedBondModes() {
+        Set<BondMode> modes = EnumSet.noneOf(BondMode.class);
+        for (BondMode mode : BondMode.values()) {
+            if (supportsBondMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
     public Boolean getMtuConfiguration() {
         return mtuConfiguration;
     }
